The lyrics screen always shows the song text at the single size the layout gives it. For a reader who finds the lines too small or too large there is no way to change that, and some of these songs run long. Readers should be able to pinch the lyrics to make them larger or smaller, within sensible limits. The chosen size should carry over to the next song and to later visits, and a double tap should bring back the normal size. The "Data not found" screen and the rest of the screen's behaviour should stay exactly as they are.

Today, once the intent carries extras, onCreate maps the title to a raw resource. It looks up tvLyrics with findViewById and calls tvLyrics.setText(readTxt()). After that, nothing touches the view again. The only touch handling in the class is the ButterKnife click on iv_toolbar that runs setback, and onOptionsItemSelected for the home item. Whatever text size the layout gives tvLyrics is the size every song is read at. For an app whose whole purpose is reading lyrics, the text size is the most obvious thing a reader would want to control. Nothing here allows it.

There are two ways to offer that control. One is options menu entries such as a larger and a smaller button. The other is a pinch gesture on the text. A menu would depend on how the toolbar is wired. This screen has its own iv_toolbar image and tv_toolbar title, and it is only probably backed by an action bar that shows a menu, so new menu items might never appear. A pinch gesture needs nothing from the layout or the theme, because the activity sees every touch through dispatchTouchEvent. I will use ScaleGestureDetector for the pinch and GestureDetector for a double tap that resets the size. Both ship with the platform the file already builds against.

I feed the detectors from dispatchTouchEvent instead of attaching an OnTouchListener to tvLyrics. The lyrics view is very likely inside a scroll container. That container would intercept multi-finger moves before the text view ever saw them, while dispatchTouchEvent receives the whole stream first. The override still returns super.dispatchTouchEvent(ev) for every event. Scrolling, the toolbar image click and the ad view therefore keep getting exactly the events they get today. The detectors only observe the stream and never swallow it.

The zoom has to work only when lyrics are actually on screen. On the else branch tvLyrics is never assigned, and only tvHeader receives "Data not found". So I build the detectors inside the extras branch, right after the setText(readTxt()) call, through a setup method. When there are no extras the detectors stay null, and dispatchTouchEvent skips them. Starting the activity without extras therefore still shows "Data not found" in tvHeader and behaves exactly as before. That is what the existing screen test checks.

For persistence I use the activity's SharedPreferences under a private file name and a single float key. The size is stored in scaled pixels rather than raw pixels, so a saved value still means the same thing if the user changes the system font scale. The conversion uses getResources().getDisplayMetrics().scaledDensity. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, and the current size is read back as getTextSize() divided by scaledDensity. Because the preference is app-wide and not per title, a size chosen on "13 Chikni Chameli" also applies when the reader opens "63 Sheila Ki Jawani". The request asks for exactly that.

The pinch scales the current size by detector.getScaleFactor() on each onScale callback, then clamps it between a minimum of 12 sp and a maximum of 40 sp. Clamping on every step means a fast pinch cannot throw the text to an unreadable size, and the stored value can never leave that range either. I write the preference only in onScaleEnd. Writing on every onScale callback would mean dozens of apply calls per gesture, and the final size is the only one that matters.

Some example values make this concrete. Say the saved size is 18 sp and the reader spreads two fingers so the scale factors multiply to 1.5. Today the text stays at the layout size no matter what. After the change it ends at 27 sp, and 27 is stored. If the stored size is 36 sp and the same 1.5 spread happens, the raw result would be 54 sp. The clamp holds it at 40 sp, and 40 is stored. A pinch that halves the size from 20 sp would give 10 sp, but the clamp stops it at 12 sp.

When there is no saved preference, I want the layout's own size to stay in force. So I read the preference with a default of -1 and apply it only when the value is positive. Before applying anything, I capture tvLyrics.getTextSize() in pixels as the layout default. A double tap puts that exact pixel size back with COMPLEX_UNIT_PX and removes the key from the preferences. The next song then opens at the layout's size again instead of at a remembered one. The reset deliberately skips the clamp. The layout default is by definition the size the screen was designed for, even if it happened to fall outside 12 to 40 sp.

I considered whether a double tap could collide with anything that already exists. The only tap handling is the click on iv_toolbar, and that one navigates back on the first tap. A double tap there would start back navigation before the second tap arrived. That is today's behaviour and it does not matter for the reset. Everywhere else, a double tap currently does nothing, so giving it the reset action takes nothing away.

Rotation and recreation need no extra state. onCreate runs again and reads the preference again, and the last completed pinch was already written in onScaleEnd. A pinch that is still in progress when the activity is torn down loses only its unsaved tail. The text then comes back at the previous stored size.

The custom CustomFontsTextView is used here only through setText today. It is probably a TextView subclass that sets a typeface, since it is found with findViewById and takes setText. setTextSize and getTextSize therefore come from TextView, and the custom font is unaffected by a size change. That inheritance still has to be checked against the class itself, but the existing setText call already assumes the same base.

Beyond the new methods and fields, a few places change. The imports grow by SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector. The class header comment has to mention the zoom, because it currently lists everything the screen does. The comment on the else branch should say that zoom stays off there. readTxt, the title switch, the interstitial request, setback and onOptionsItemSelected are left as they are.

A test should pin down four things. Starting without extras still yields "Data not found" in tvHeader. Starting with a title and a stored preference of, say, 20 sp shows tvLyrics at 20 sp. A stored value never exceeds 40 sp or drops below 12 sp after a simulated scale. A double tap restores the layout size and removes the preference key, so a fresh start shows the layout default again.

I am keeping the existing field names, the public setback method and the overridden onOptionsItemSelected exactly as they are. The preference file and key are new, so no saved data from earlier versions depends on them. Nothing a caller passes through the intent changes meaning: the key_value extra still selects the song and still fills tv_toolbar.

@@ -4,13 +4,20 @@
  * fully into a string and puts it in the lyrics view; without extras a header message is shown
  * instead. It then requests an interstitial ad that is displayed as soon as it finishes loading.
  * Tapping the toolbar image plays a fade and navigates back, and the home menu item finishes the
- * activity.
+ * activity. While lyrics are shown, pinching anywhere on the screen resizes them within fixed
+ * bounds; the chosen size is remembered for every song, and a double tap restores the layout's
+ * own size and forgets the remembered one.
  */
 package com.belviTec.KatrinaKaif.Activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,6 +68,30 @@
 	 * end and closes it on success.
 	 */
 	InputStream inputStream;
+
+	/**
+	 * Preferences file and key under which the reader's chosen lyrics size is kept, in scaled
+	 * pixels, so the size carries over from one song to the next and across visits.
+	 */
+	private static final String PREFS_NAME = "lyrics_reader";
+	private static final String KEY_TEXT_SIZE_SP = "lyrics_text_size_sp";
+	/**
+	 * Bounds for pinch zooming, in scaled pixels; a gesture never pushes the lyrics outside them
+	 * and no stored size ever leaves them.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	/**
+	 * Fed every touch through dispatchTouchEvent once lyrics are shown; both stay null on the
+	 * "Data not found" branch, so no gesture is handled there.
+	 */
+	ScaleGestureDetector scaleGestureDetector;
+	GestureDetector gestureDetector;
+	/**
+	 * Size the layout gave tvLyrics, in pixels, captured before any stored size is applied; a
+	 * double tap returns to it.
+	 */
+	float defaultLyricsTextSizePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,9 +420,12 @@
 			// readTxt has to run after the switch, because it reads whichever stream the switch
 			// opened.
 			tvLyrics.setText(readTxt());
+			// Zoom is wired only once the lyrics view exists, so the stored size is applied to the
+			// text that was just set.
+			setupLyricsZoom();
 		} else {
 			// No resource is opened on this branch, so readTxt is never called and only the header
-			// text changes.
+			// text changes; the zoom detectors stay null, so pinching does nothing here.
 			tvHeader = findViewById(R.id.tvHeader);
 			tvHeader.setText("Data not found");
 
@@ -477,6 +511,83 @@
 	}
 
 	/**
+	 * Captures the layout's lyrics size, applies the stored size if one exists, and builds the
+	 * detectors that resize the lyrics on a pinch and reset them on a double tap. tvLyrics must
+	 * already be assigned.
+	 */
+	private void setupLyricsZoom() {
+		defaultLyricsTextSizePx = tvLyrics.getTextSize();
+		// -1 marks "nothing stored", in which case the layout's size stays in force.
+		float savedSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SIZE_SP, -1f);
+		if (savedSizeSp > 0f) {
+			applyLyricsTextSizeSp(savedSizeSp);
+		}
+
+		scaleGestureDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener()
+				{
+					@Override
+					public boolean onScale(ScaleGestureDetector detector)
+					{
+						// Each step scales the current size, so successive factors multiply over
+						// the whole gesture; the clamp in applyLyricsTextSizeSp holds the bounds.
+						applyLyricsTextSizeSp(currentLyricsTextSizeSp() * detector.getScaleFactor());
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector)
+					{
+						// Stored once per gesture rather than on every step.
+						saveLyricsTextSizeSp(currentLyricsTextSizeSp());
+					}
+				});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// The layout's own size is restored exactly, without the clamp, and the stored
+				// size is forgotten so later songs open at the layout's size too.
+				tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLyricsTextSizePx);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.remove(KEY_TEXT_SIZE_SP)
+						.apply();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the current lyrics size in scaled pixels, so it can be compared with the bounds and
+	 * stored independently of the screen density.
+	 */
+	private float currentLyricsTextSizeSp() {
+		return tvLyrics.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Sets the lyrics to the given size in scaled pixels, clamped to MIN_TEXT_SIZE_SP and
+	 * MAX_TEXT_SIZE_SP.
+	 */
+	private void applyLyricsTextSizeSp(float sizeSp) {
+		float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+	}
+
+	/**
+	 * Stores the given size, clamped to the same bounds, as the size every song opens at.
+	 */
+	private void saveLyricsTextSizeSp(float sizeSp) {
+		float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE_SP, clamped);
+		editor.apply();
+	}
+
+	/**
 	 * Reached through the binder's debounced click on the toolbar image rather than through a
 	 * listener set in this class.
 	 */
@@ -498,4 +609,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lets the zoom detectors see every touch before the views do, so a pinch is noticed even
+	 * when it starts over a scrolling container. The event is always passed on to super, so
+	 * scrolling, the toolbar click and the ad keep receiving exactly what they did before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleGestureDetector != null) {
+			scaleGestureDetector.onTouchEvent(ev);
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
